The dispatch table exposes its handlers only as a raw Object array. Callers have to know which of the two handler sets a given table holds, cast every element, and remember that the same handler class sits at different positions in each set. Storing the wrong kind of handler fails with a bare ArrayStoreException. The byte the table was built with is also lost after construction.

Callers should be able to ask which set a table holds and read handlers with the right type. They should be able to find a handler by its class rather than a hard-coded index, and replace one with a clear error when it does not fit. All existing direct access must keep working.

The constructor takes a byte and builds one of two twelve-element arrays. For type 1 it builds a DispatchEntry array. For every other byte, including 0 and negative values, it falls to the default branch and builds a DispatchHandler array. Both arrays are stored in the public final field `handlers`, which is declared as Object[]. After the constructor returns, nothing records which branch ran. The byte itself is discarded.

Any code that uses the table therefore has to recover the set from the runtime array type, with instanceof, or by remembering the byte it passed. Then it has to cast each element. The field's own comment warns about the sharper problem. Because the runtime array is DispatchHandler[] or DispatchEntry[], storing the wrong kind of element through the Object[] reference throws ArrayStoreException, and that exception names neither the table's type nor what it would have accepted.

Positions are the other awkwardness. RangeHandler is at index 4 in the default set but index 1 in the entry set. SizeHandler is at 5 and 2, IndexHandler at 6 and 3. SlotHandler appears twice in the default set, at 0 and 9, and TableEntryHandler twice in the entry set, at 0 and 9. A caller that wants "the second SlotHandler" must hard-code 9 and hope the array literal never changes order. That is the gap I want to close: a way to ask for a handler by its class and occurrence.

First, I keep the constructor byte in a private final field and assign it before the switch runs. I expose it through a getter. I answer "which set is this" from that byte, returning true only for type 1, which mirrors the switch exactly. I considered testing `handlers instanceof DispatchEntry[]` instead. The constructor comment explains why that is worse: every handler is constructed with `this` before the array is assigned, so during any handler's constructor `handlers` is still null and instanceof would answer false even for an entry table. Since the byte is stored first, the set query already gives the right answer while handlers are being built.

For reading, I add a count of handlers, an untyped `get` by index, and two typed getters, one per set. Each typed getter throws IllegalStateException when the table holds the other set. I make them strict about the table's set rather than about the element's class. FieldHandler, TableResultCallback, RangeHandler, SizeHandler, IndexHandler and ActionTarget implement both interfaces. Accepting `getEntry(2)` on a default table just because index 2 happens to hold a FieldHandler would make the call's success depend on array order, which is exactly the fragility I am removing. A caller that wants any element regardless of set uses `get`.

Index errors from the raw array are ArrayIndexOutOfBoundsException with only the index in the message. The accessors check the bounds themselves and throw IndexOutOfBoundsException naming the index, the valid range and the table's type. IndexOutOfBoundsException is the superclass, so a caller already catching the array exception type loosely keeps working.

For writing, I add one `replace(int, Object)` that returns the previous handler. It takes the component type from the array's own class rather than hard-coding DispatchHandler or DispatchEntry, so the check is exactly the check the JVM would make on the store. It rejects a mismatch with IllegalArgumentException naming the table's type, the accepted type and the offered type. I do not split replacement into two typed setters. A FieldHandler offered to an entry table is a valid store, and a setter strict about the set would reject it or need duplicated logic. Null is stored as the array itself would store it, because a direct `handlers[i] = null` works today and the accessor should not be stricter than the array on that point.

For lookup, I add `indexOf` by identity, `count` by class, and `find(Class<T>, int occurrence)`. `find` walks the array in order and returns the n-th instance, counting from 0, cast to T, or null when there are fewer. A negative occurrence is a caller error and throws IllegalArgumentException rather than silently returning null. I compare by identity in `indexOf` because the question is "where is this handler object", and a handler class with value equality could otherwise match a different slot.

Every accessor that reads the array goes through a private helper. If `handlers` is still null, that helper throws IllegalStateException saying the handlers are not built yet. This matters only for calls made from a handler constructor, where a bare NullPointerException would otherwise be the result. Reading a blank final from an instance method before the constructor assigns it is legal Java and yields null, so the helper is reachable in exactly that window.

Two examples. On `new DispatchTable((byte) 0)`, `find(SlotHandler.class, 1)` returns the SlotHandler built with byte 1, the element at index 9. `find(SlotHandler.class, 2)` returns null. On a table built with type 1, `find(RangeHandler.class, 0)` returns the RangeHandler built with byte 17 at index 1. Today the same lookups need the literal indices 9 and 1 and a cast.

On the same type 0 table, `t.handlers[0] = new TableEntryHandler(t, (byte) 0)` throws ArrayStoreException today and still does. `t.replace(0, new TableEntryHandler(t, (byte) 0))` instead throws IllegalArgumentException with the message "table of type 0 accepts only DispatchHandler, not TableEntryHandler", and the array is left untouched. `t.replace(1, new FieldHandler(t, (byte) 2))` on that table succeeds and returns the CellHandler it displaced. For a table built with byte 5, `getType()` returns 5 and `isEntryTable()` returns false.

Nothing existing changes. The `handlers` field keeps its name, type and finality. The twelve constructor calls in each branch, their order and their bytes stay as they are. The 192 int fields are untouched and still change only through direct access. The handler classes keep receiving `this`. The comments on the class, the `handlers` field and the constructor need updating: the class comment should mention the typed accessors, the field comment should say that direct stores still throw ArrayStoreException while `replace` reports a mismatch as IllegalArgumentException, and the constructor comment should say the type is recorded before any handler is built.

Tests should pin down several things. The set query and `getType` must be right for 0, 1 and an arbitrary byte such as -3. Both typed getters must throw IllegalStateException on the wrong set. `get` must throw IndexOutOfBoundsException at -1 and at `handlerCount()`. `replace` must return the old element, reject a wrong-kind handler without modifying the array, and accept a handler that implements both interfaces in either set. `find` and `count` must handle the duplicated SlotHandler and TableEntryHandler entries and reject a negative occurrence. One test should construct a handler that calls `isEntryTable()` and `handlerCount()` from its constructor. That is probably not possible with the existing Kotlin handler classes, so it likely needs a small test-only DispatchHandler that takes the table.

@@ -3,7 +3,9 @@
  * each handed a reference to this table. The byte passed to the constructor picks one of two fixed
  * twelve-entry handler sets: 1 creates a DispatchEntry array, and any other value creates a
  * DispatchHandler array. Nothing in the class writes the int fields, so they start at zero and
- * change only through direct field access.
+ * change only through direct field access. The handlers can also be read, looked up by class and
+ * replaced through typed accessors that report a handler of the wrong kind by naming the table's
+ * type, and the constructor byte stays available afterwards.
  */
 package unnamed;
 
@@ -210,16 +212,24 @@
     public int cellZ2;
     /**
      * Declared as Object[] but holding a DispatchHandler[] or DispatchEntry[] at runtime, so
-     * storing an element of another type throws ArrayStoreException; the reference is final, but
-     * its elements can still be replaced.
+     * storing an element of another type directly throws ArrayStoreException; replace checks the
+     * kind first and throws IllegalArgumentException instead. The reference is final, but its
+     * elements can still be replaced.
      */
     public final Object[] handlers;
+    /**
+     * The byte passed to the constructor, recorded before any handler is built.
+     */
+    private final byte type;
 
     /**
      * Each handler is constructed with this before the array is assigned, so while any handler's
-     * constructor runs, the handlers field is still null.
+     * constructor runs, the handlers field is still null. The type is recorded first, so getType
+     * and isEntryTable already answer then, while the accessors that read the array throw
+     * IllegalStateException.
      */
     public DispatchTable(byte type) {
+        this.type = type;
         switch (type) {
             // Written first but reached only when type is not 1, so 0 and every other byte value
             // land here.
@@ -264,4 +274,143 @@
                 break;
         }
     }
+
+    /**
+     * Returns the byte passed to the constructor. Every value other than 1 selects the
+     * DispatchHandler set, so tables with different types can hold the same handlers.
+     */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when the table holds the DispatchEntry set. This depends only on the recorded
+     * type, so it already answers while the handlers are being constructed.
+     */
+    public boolean isEntryTable() {
+        return type == (byte) 1;
+    }
+
+    /**
+     * Returns the number of handlers in the table.
+     */
+    public int handlerCount() {
+        return requireHandlers().length;
+    }
+
+    /**
+     * Returns the handler at the given index, whichever set the table holds.
+     */
+    public Object get(int index) {
+        Object[] current = requireHandlers();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
+    /**
+     * Returns the handler at the given index of a table holding the DispatchHandler set, and
+     * throws IllegalStateException for a table holding the DispatchEntry set.
+     */
+    public DispatchHandler getHandler(int index) {
+        if (isEntryTable()) {
+            throw new IllegalStateException("table of type " + type + " holds DispatchEntry handlers");
+        }
+        return (DispatchHandler) get(index);
+    }
+
+    /**
+     * Returns the handler at the given index of a table holding the DispatchEntry set, and throws
+     * IllegalStateException for a table holding the DispatchHandler set.
+     */
+    public DispatchEntry getEntry(int index) {
+        if (!isEntryTable()) {
+            throw new IllegalStateException("table of type " + type + " holds DispatchHandler handlers");
+        }
+        return (DispatchEntry) get(index);
+    }
+
+    /**
+     * Stores the handler at the given index and returns the one it replaces. A handler that the
+     * underlying array would reject causes IllegalArgumentException naming both types instead of
+     * ArrayStoreException, and leaves the array unchanged; null is stored as the array itself
+     * would store it.
+     */
+    public Object replace(int index, Object handler) {
+        Object[] current = requireHandlers();
+        checkIndex(index, current.length);
+        Class<?> required = current.getClass().getComponentType();
+        if (handler != null && !required.isInstance(handler)) {
+            throw new IllegalArgumentException("table of type " + type + " accepts only "
+                    + required.getSimpleName() + ", not " + handler.getClass().getSimpleName());
+        }
+        Object previous = current[index];
+        current[index] = handler;
+        return previous;
+    }
+
+    /**
+     * Returns the position of the given handler instance, compared by identity, or -1 when the
+     * table does not hold it.
+     */
+    public int indexOf(Object handler) {
+        Object[] current = requireHandlers();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many handlers are instances of the given class or interface.
+     */
+    public int count(Class<?> kind) {
+        int found = 0;
+        for (Object handler : requireHandlers()) {
+            if (kind.isInstance(handler)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the handler that is the given occurrence, counted from 0 in array order, among the
+     * instances of the given class or interface, or null when there are fewer. This finds a
+     * handler without relying on its index, which differs between the two sets.
+     */
+    public <T> T find(Class<T> kind, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        int remaining = occurrence;
+        for (Object handler : requireHandlers()) {
+            if (kind.isInstance(handler)) {
+                if (remaining == 0) {
+                    return kind.cast(handler);
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler array, or throws IllegalStateException while a handler's constructor is
+     * still running and the array has not been assigned.
+     */
+    private Object[] requireHandlers() {
+        if (handlers == null) {
+            throw new IllegalStateException("handlers of table of type " + type + " are not built yet");
+        }
+        return handlers;
+    }
+
+    private void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (length - 1)
+                    + " for table of type " + type);
+        }
+    }
 }
